The advantage screen has a collapsible panel that cycles through sample texts, but a sample is only something to read. A user who likes one has to retype it by hand, one character at a time, under a character limit. Tapping the sample text in the open panel should copy it into the editor, ready to be adjusted. If the editor already holds the user's own text, the user should be asked to confirm before it is replaced. Afterwards the panel should close and typing should resume in the editor.

The sample panel is driven by onCheckOthers, which toggles ll_info, and by onSampleChange, which calls fillOtherSample to show the next unseen sample. fillOtherSample(int) writes the sample's name into sample_title and its content into sample_content. Nothing in the activity listens on sample_content, so tapping it does nothing. The panel is a reference only. Since samples are meant as starting points, the missing step is getting one into et_msg.

I want a tap on sample_content to carry its current text into the editor. Reading the text back from sample_content is simpler than tracking which index is current. shownSampleIndex records every index shown in the round, not the one on screen, so it cannot say which sample is showing. The view always holds what the user is looking at. If sample_content is still empty because no sample was ever filled in, or sampleList was empty, the tap should do nothing.

I wire the listener in initListener, next to the iv_ok click handler, rather than through a layout onClick attribute like onCheckOthers and onSampleChange probably use. That way the change stays inside this class, and initListener runs after initData has looked up sample_content.

Overwriting what the user has typed without asking would be hostile. back() already settles how this screen asks for confirmation: an EaseAlertDialog with the round_white background, whose callback acts only when isCancel is true. I reuse exactly that pattern so the new prompt looks and behaves like the existing one. The confirmation is skipped when the editor is blank after trimming, or when it already equals the sample, because nothing would be lost in either case.

Applying a sample sets the text with et_msg.setText. The TextWatcher registered in initListener then fires and refreshes tv_count and its red or green colour through Utility.getCount. A sample that counts above limit therefore turns the counter red, and the iv_ok handler still refuses to save it, as it refuses any text over the limit today. I move the cursor to the end with setSelection so the user can keep writing. I also collapse the panel, request focus and call Utility.showSoftBoard(this), as initListener does, to bring the keyboard back, since opening the panel hid it via hideActivitySoftKeyboard.

Collapsing the panel currently happens inline in the VISIBLE branch of onCheckOthers: it sets ll_info to GONE and the arrow to arrow_down_small. Rather than copy those two lines, I pull them into a small private helper that both onCheckOthers and the new apply path call. The toggle then keeps its exact behaviour, and the two places cannot drift apart. The GONE branch, and the INVISIBLE case that matches neither branch, stay untouched.

Consider some examples. With an empty editor and a sample shown, a tap today changes nothing. Under the new lines the editor receives the sample content, the counter shows whatever Utility.getCount reports for it, the panel closes with the down arrow, and the keyboard returns. With "abc" in the editor and a different sample showing, a tap today again does nothing. Now the dialog asks whether to replace. Confirming puts the sample in the editor, and dismissing leaves "abc" in place with the panel still open. The unsaved-changes logic in back() needs no change: an applied sample that differs from oldValue is non-empty, so leaving afterwards prompts just as typed text would.

The class header comment describes the panel, so I extend it to mention tap-to-use. No names that callers rely on change, and the "value" and "edit" extras and the results stay as they are. A test should pin down four things. A tap with an empty sample_content leaves et_msg unchanged. A tap on an empty editor fills it without a dialog and hides ll_info. A tap on different existing text shows the dialog. The counter colour follows the new text through the watcher.

@@ -4,7 +4,8 @@
  * extra, the save button sends the text to the server on a worker thread; otherwise it hands the
  * text back to the caller as the "value" extra of an OK result. The initial text and its stored
  * copy in oldValue drive the unsaved-changes prompt in back(). A collapsible panel cycles through
- * sample texts from UserAdvantageSampleHolder. A global layout listener measures the soft keyboard
+ * sample texts from UserAdvantageSampleHolder; tapping the shown sample copies it into the editor,
+ * asking first when that would replace other text. A global layout listener measures the soft keyboard
  * once, resizes the editor to fit above it, and reveals the root layout.
  */
 package com.example.android.ui.user;
@@ -190,6 +191,8 @@
                 submit();
             }
         });
+        // Tapping the sample shown in the open panel offers it as a starting point for the editor.
+        sample_content.setOnClickListener(v -> useCurrentSample());
     }
 
     /**
@@ -273,8 +276,7 @@
     public void onCheckOthers(View v) {
         switch (ll_info.getVisibility()) {
             case View.VISIBLE:
-                ll_info.setVisibility(View.GONE);
-                iv_arrow.setImageDrawable(getDrawable(R.mipmap.arrow_down_small));
+                collapseSamplePanel();
                 break;
             // A sample is filled only on the first opening, while the title is still empty; later
             // sample changes come from onSampleChange.
@@ -316,6 +318,47 @@
 
     public void onSampleChange(View v) {
         fillOtherSample();
+    }
+
+    private void collapseSamplePanel() {
+        ll_info.setVisibility(View.GONE);
+        iv_arrow.setImageDrawable(getDrawable(R.mipmap.arrow_down_small));
+    }
+
+    /**
+     * Copies the sample currently shown into the editor. Blank text or text equal to the sample is
+     * replaced at once; any other text is replaced only after the user confirms.
+     */
+    private void useCurrentSample() {
+        String sample = sample_content.getText().toString();
+        if (sample.isEmpty()) {
+            return;
+        }
+        String current = et_msg.getText().toString();
+        if (current.trim().isEmpty() || current.equals(sample)) {
+            applySample(sample);
+            return;
+        }
+        Dialog builder = new EaseAlertDialog(MyAdvantageActivity.this, null, "使用范例将替换当前内容,确定替换？",
+                null, (isCancel, selectedItems) -> {
+            if (isCancel) {
+                applySample(sample);
+            }
+        }, true);
+        builder.show();
+        Window window = builder.getWindow();
+        window.setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
+    }
+
+    /**
+     * The TextWatcher refreshes the counter and its colour after setText.
+     */
+    private void applySample(String sample) {
+        et_msg.setText(sample);
+        et_msg.setSelection(et_msg.getText().length());
+        collapseSamplePanel();
+        et_msg.requestFocus();
+        Utility.showSoftBoard(this);
     }
 
     /**
